The CMake tools check only handles a single dev environment checker. When a second one is registered, an assertion trips and its result is thrown away, so a failure it finds never reaches the user and the label can look clean. Every registered checker should count: the label should name all the distinct errors in checker order, the details dialog should cover every error that has extra output, and the error icon should appear if any failing checker detected nothing. A click must never open details left over from an earlier check. With one checker, icon, texts and dialog contents stay as they are.

The gap is stated by the code itself. runInBackground asks every extension registered on DevEnvironmentChecker.EP_NAME, then asserts that there are fewer than two results with the message that multiple checkers are not handled correctly, and carries on with the first one. Everything after that point, from the value stored in the state to the label, only knows about that first result. Since this is an extension point, a second checker is a legitimate thing to register, and it should not need an apology in an assertion.

The harm depends on the order of the checkers. Suppose the first returns no error and the second returns the error "Make not found" with nothing detected. Today the size is 2, so the assertion trips, the first result goes into state.devEnvironment, and applyOnAWT sees an empty error. The label gets NO_ICON and no text, and the user is told by omission that all is well. With the new behaviour the same input gives ERROR_ICON and the text "Make not found".

The first question is where to keep more than one result. CMakeToolsState has a devEnvironment property that takes one value, and I want to leave that class alone. I also don't want to build a merged environment object, because I would have to invent a combined meaning for whatever else such a result carries. What the label needs is small: an error, its optional details and whether anything was detected. So I keep those three per failing checker in a small private class and hold the list in the checker itself.

That list crosses from the background step to the AWT step, so the field holding it is volatile and the list is complete before it is assigned. It is also paired with the state it was computed for, and applyOnAWT uses it only when the state is the very same object. Without the pairing, a check that finishes late could show messages belonging to a different snapshot of the settings. Identity is the right comparison here, since I am asking which run this is and not whether two sets of settings look alike.

If the report belongs to another state, I fall back to the one environment in the state being applied, which is what the present code always reads. That can be incomplete when several checkers exist, because it only covers the stored result. It should probably matter only when checks overlap, and then the later check has its own full report to apply. A map from states to reports would close that corner, but it would need cleaning up for checks that never reach the apply step, and I don't think that is worth it.

The state still needs one environment, because state.applyOnAWT() runs first and probably uses it. Taking the first result blindly would be a poor choice when the first checker found nothing and the second found tools. I prefer the first result with isAnythingDetected set, then simply the first. For a single checker both rules pick the same object, so nothing moves in that case.

The empty case needs care. With no extensions, EMPTY_DEV_ENVIRONMENT stands in today, and applyOnAWT reads its error like any other. If I built the report only from real results, an error carried by that constant would silently vanish. So the substitution happens before both the choice of environment and the report, and the two always agree. A checker that returns nothing is skipped, which for a lone checker leads to the same stand-in as the present Elvis operator does.

For the icon, the present rule is a warning when something is still detected and an error icon otherwise. With several problems I use the warning only if every failing checker detected something. The alternative, a warning as soon as anyone detected anything, would soften a total failure of one checker merely because another did better. With a single problem the condition reduces to the current test on isAnythingDetected.

For the text, I join the errors with a semicolon and a space, in the order in which the checkers were asked, and drop exact repeats, since two checkers may well complain about the same missing tool. Take a first checker with the error "CMake not found", the extra "exit code 1" and nothing detected, and a second with "Make not found", no extra and something detected. Today the label names only "CMake not found". Afterwards the bundle message receives "CMake not found; Make not found", the icon is ERROR_ICON, and the second environment is the one stored in the state.

The details dialog has to say which error each block of output belongs to, so with several problems each block starts with its error on a line of its own, and blocks are separated by a blank line. In the example above the text area holds "CMake not found" followed by "exit code 1". With exactly one problem I pass its extra text through untouched, so a single checker shows the same contents as now. I build the text before creating the click action, and the closure captures that string instead of the state.

There is a related flaw in the branch for an error without extra text. It sets the label text but leaves myHyperlinkListener alone, so an action from an earlier check with details survives there. The branch for no error already clears it. Whether a plain text label can still be activated is up to HyperlinkLabel, but the checker should not depend on that. I clear the action in this branch too, and the comment on the property then has to say that it is cleared whenever there are no details.

ToolchainPanel constructs two of these checkers over the same label. That is fine for the report, because each instance keeps its own field and compares the state before using it. It does mean that clearing the action affects only the instance doing the applying. How the two instances share clicks is a separate question that I leave alone. The constructor and the three overridden steps keep their signatures, so that construction code is unaffected. Once the assertion goes, the logger has no purpose left, so it and its import go with it.

Tests should pin down the single checker first: error with extra, error without extra, and no error, with the same icon and text as now. Then two checkers: a clean one followed by a failing one, two failures with different errors, and two with the same error, which should appear once. One more case should run a check with details and then one without, and confirm that the first action is gone. The empty extension list is worth a test too, comparing the label with whatever error EMPTY_DEV_ENVIRONMENT carries.

@@ -1,13 +1,12 @@
 /*
  * Runs a CMake tools check in three steps and shows the result on a hyperlink label: prepareOnAWT
- * snapshots the panel's settings into a CMakeToolsState, runInBackground stores a dev environment
- * result in that state, and applyOnAWT turns it into an icon and text. applyOnAWT reads the
- * devEnvironment that runInBackground stores, so the background step has to finish first. The
+ * snapshots the panel's settings into a CMakeToolsState, runInBackground asks every dev environment
+ * checker and keeps what they report, and applyOnAWT turns that into one icon and text. applyOnAWT
+ * reads what runInBackground stores, so the background step has to finish first. The
  * label's click action lives in myHyperlinkListener and is replaced on each apply.
  */
 package com.jetbrains.cidr.cpp.toolchains.ui
 
-import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogBuilder
 import com.intellij.openapi.util.text.StringUtil
@@ -35,10 +34,16 @@
   private val toolchainPanel: ToolchainPanel
     ) : Checker<CMakeToolsState>("cmake tools checker") {
   /**
-   * Action for a label click. It is set only when the error has extra details and cleared when
-   * there is no error.
+   * Action for a label click. It is set only when an error has extra details and cleared
+   * otherwise.
    */
   private var myHyperlinkListener: (() -> Unit)? = null
+
+  /**
+   * Problems found by the latest background run. Written by runInBackground, read by applyOnAWT.
+   */
+  @Volatile
+  private var myReport: ToolsReport? = null
 
   init {
     // The listener is registered once and reads myHyperlinkListener at click time, so later
@@ -91,35 +96,42 @@
 
   override fun runInBackground(state: CMakeToolsState) {
 
-    // Every registered extension is asked. Only the first result is used, and a second one only
-    // trips the assertion below.
-    val devEnvs = DevEnvironmentChecker.EP_NAME.extensions.map { it.checkDevEnvironment(state.environment) }
-    LOG.assertTrue(devEnvs.size < 2, "Multiple checkers are not handled correctly")
+    // Every registered extension is asked, and every result counts towards the report.
+    val results = DevEnvironmentChecker.EP_NAME.extensions.mapNotNull { it.checkDevEnvironment(state.environment) }
 
     // With no extensions registered, EMPTY_DEV_ENVIRONMENT stands in, so applyOnAWT always has a
     // value to read.
-    val devEnv = devEnvs.firstOrNull() ?: EMPTY_DEV_ENVIRONMENT
-    state.devEnvironment = devEnv
+    val devEnvs = if (results.isEmpty()) listOf(EMPTY_DEV_ENVIRONMENT) else results
+
+    // The state holds a single environment, so one with detected tools is preferred.
+    state.devEnvironment = devEnvs.firstOrNull { it.isAnythingDetected } ?: devEnvs.first()
+
+    myReport = ToolsReport(state, devEnvs.mapNotNull {
+      createProblem(it.error, it.errorExtra, it.isAnythingDetected)
+    })
   }
 
   override fun applyOnAWT(state: CMakeToolsState) {
     state.applyOnAWT()
 
-    if (StringUtil.isNotEmpty(state.devEnvironment.error)) {
-      // An error with something still detected shows a warning; an error with nothing detected
-      // shows an error icon.
-      val icon = if (state.devEnvironment.isAnythingDetected) WARNING_ICON else ERROR_ICON
+    val problems = findProblems(state)
+    if (problems.isNotEmpty()) {
+      // Errors with something still detected show a warning; a single failed checker that
+      // detected nothing is enough for an error icon.
+      val icon = if (problems.all { it.isAnythingDetected }) WARNING_ICON else ERROR_ICON
       cmakeToolsCheckLabel.setIcon(icon)
 
-      if (StringUtil.isNotEmpty(state.devEnvironment.errorExtra)) {
+      val error = problems.map { it.error }.distinct().joinToString(ERROR_SEPARATOR)
+      val details = buildDetails(problems)
+      if (details != null) {
         cmakeToolsCheckLabel.setTextWithHyperlink(ToolchainsBundle.message(
-          "cpp.toolchains.cmake.tools.check.label", state.devEnvironment.error))
+          "cpp.toolchains.cmake.tools.check.label", error))
 
-        // The closure captures this state, so the dialog shows the errorExtra from the check that
-        // set it, in a 20-row by 80-column text area.
+        // The closure captures the details text, so the dialog shows the details from the check
+        // that set it, in a 20-row by 80-column text area.
         myHyperlinkListener = {
           val builder = DialogBuilder(cmakeToolsCheckLabel)
-          val textArea = JTextArea(state.devEnvironment.errorExtra, 20, 80)
+          val textArea = JTextArea(details, 20, 80)
           builder.setCenterPanel(ScrollPaneFactory.createScrollPane(textArea))
           builder.setPreferredFocusComponent(textArea)
           builder.setTitle(ToolchainsBundle.message("cpp.toolchains.cmake.error"))
@@ -128,7 +140,9 @@
         };
       }
       else {
-        cmakeToolsCheckLabel.setText(state.devEnvironment.error)
+        // Without details, an action left by an earlier check must not answer a click.
+        cmakeToolsCheckLabel.setText(error)
+        myHyperlinkListener = null
       }
     }
     else {
@@ -139,7 +153,41 @@
     }
   }
 
+  /**
+   * Returns the problems reported for the given state. If the report belongs to another check,
+   * only the environment stored in the state is left to read.
+   */
+  private fun findProblems(state: CMakeToolsState): List<ToolsProblem> {
+    val report = myReport
+    if (report != null && report.state === state) return report.problems
+
+    val devEnv = state.devEnvironment
+    return listOfNotNull(createProblem(devEnv.error, devEnv.errorExtra, devEnv.isAnythingDetected))
+  }
+
+  /**
+   * Returns the text for the details dialog, or null when no problem has details. The details of
+   * a lone problem are shown as they are; otherwise each block starts with its error.
+   */
+  private fun buildDetails(problems: List<ToolsProblem>): String? {
+    val detailed = problems.filter { StringUtil.isNotEmpty(it.details) }
+    if (detailed.isEmpty()) return null
+    if (problems.size == 1) return detailed.first().details
+    return detailed.joinToString("\n\n") { "${it.error}\n${it.details}" }
+  }
+
+  /** An error reported by one dev environment checker. */
+  private class ToolsProblem(val error: String, val details: String?, val isAnythingDetected: Boolean)
+
+  /** All problems found for one state, in the order of the checkers. */
+  private class ToolsReport(val state: CMakeToolsState, val problems: List<ToolsProblem>)
+
   companion object {
-    private val LOG = Logger.getInstance(CMakeToolsStateChecker::class.java)
+    private const val ERROR_SEPARATOR = "; "
+
+    private fun createProblem(error: String?, details: String?, isAnythingDetected: Boolean): ToolsProblem? {
+      if (error == null || error.isEmpty()) return null
+      return ToolsProblem(error, details, isAnythingDetected)
+    }
   }
 }
